The payment tests change a quantity in the basket only once, to check that a guest is refused above the order limit. Nothing covers a quantity that is accepted, and no order with more than one of a product is ever paid. A basket that refuses every raise, or an order that charges for one item instead of two, would go unnoticed. Please cover raised quantities for guests and for parent accounts, from the basket through payment to the order history, including an unpaid first attempt. All the existing checks must stay.

The quantity picker is exercised in one place only, the test that a guest cannot raise the basket above the guest order limit. It finds the Day pass line, taps `btn_quantity`, sets `number_picker` to 2, confirms with `btn_ok`, and expects an alert containing `shop_alert_guest_mode_max_price`. It then checks that both quantities are still 1. That covers a refusal and nothing else.

The gap is easy to see with a faulty basket. Suppose the app showed the guest alert for every quantity above 1, whatever the total. The present test raises the Day pass to 2, which gives 11.50 in all, sees the alert, finds quantities 1 and 1, and passes. It cannot tell a working limit from a picker that never accepts anything.

The second gap is in payment. `checkout()` opens the basket tab, accepts the terms and presses `panier_button`, with no way to choose a quantity on the way. A test that goes through it therefore pays for whatever the shop button has put in the basket. If the order were created with quantity 1 whatever the basket holds, neither the saved card test nor the unpaid test would notice.

The unpaid test has a related weakness. After the failure it checks that `BasketStore` still holds 2 entries. If a Single ticket chosen twice came back as one, the size would still be 2. Comparing the quantity of each product by name is stricter, so I add that comparison next to the size check, which stays as it is.

The natural place for the option is `checkout()` itself. I give it a map from product name to quantity that is empty by default, so a plain `checkout()` call does exactly what it does today. With a non-empty map, it picks each quantity after the basket tab has opened and before the terms are accepted. That is also the order in which a user would do it.

Another way would be to open the basket in each test, change the quantity there and then call `checkout()`, which selects the same tab again. I avoid this because selecting the current tab a second time might rebuild the basket screen, and that has nothing to do with what these tests are for. Keeping the choice inside `checkout()` means the tab is selected only once on the way to payment.

The picker steps move out of the guest test into `chooseQuantity`, which relies on `basketLine` to find the line by its label. `basketLine` looks up the `RecyclerView` on every call and waits until a line with that label is present. A quantity change probably redraws the list, so keeping a line view from before the change would be fragile. Both helpers expect the basket to be open already, and their comments say so.

For the guest payment I use a Single ticket and a Day pass and raise the Single ticket to 2. The total is 2 × 1.50 + 5.00 = 8.00, which is below the guest limit of 10.00. The first attempt is answered unpaid, so the basket must still hold 2 and 1 and the history must still be empty. After `setPaymentsPaid(true)`, the second attempt must leave an order with both names and 8.00 in the history, and the basket must be empty. An order charged for a single ticket would come to 6.50, and the check on 8.00 would fail.

The parent case is the other side of the limit. Raising the Day pass to 2 gives 1.50 + 2 × 5.00 = 11.50, the same total that is refused for a guest. The name `shop_alert_guest_mode_max_price` says that the rule belongs to guest mode, so an account should be able to buy this basket. If the limit were applied to everybody, the quantities would stay at 1 and 1, and the new test would fail before payment even starts.

The parent pays with a saved card, as the existing saved card test does. Those steps wait for the two pages of the carousel, select the card, validate and expect `RESULT_OK` from the provider's page. I move them into `payWithSavedCard` instead of copying them. The existing test keeps its own checks on the history, on the number of cards and on the destination, and the `RESULT_OK` check is now made inside the helper.

The guest limit test grows from one refusal to a sequence. The 11.50 raise is refused first and the quantities stay at 1 and 1, as today. Raising the Single ticket to 2 is then accepted at 8.00. Raising the Day pass to 2 from there would give 13.00 and is refused again, with 2 and 1 left in the basket. The second refusal matters because it shows that the limit is computed from the current basket, and that refusing one product leaves the accepted quantity of the other alone.

The same alert is now expected twice, so a small local function checks the latest dialog and dismisses it. Dismissing keeps the first alert from lying over the basket while the next quantity is chosen. It cannot make the second check pass by accident, because `chooseQuantity` opens a picker after it. If no new alert followed, the latest dialog would be that picker, and a picker should not contain the alert text.

I leave the exact boundary out. Two Day passes alone would cost 10.00, and whether a total equal to the limit is allowed is a product decision that these lines do not settle. The alert speaks of a maximum price, which suggests that 10.00 is allowed, but that still has to be checked before a test fixes it. The totals 8.00, 11.50 and 13.00 stay clear of the question.

The new payment tests rest on one assumption about the test server: that the history gives the order total with the quantities multiplied in, as 8.00 and 11.50. That is probably so, but it has to be confirmed when the tests first run. I compare the basket as a map by name, so its order does not matter. The checks before payment and those on the history are separate, so a failure shows whether the basket lost the quantity or the order did.

@@ -100,9 +100,32 @@
         }
     }
 
-    /** From the basket tab to the payment screen, the terms accepted. */
-    private fun checkout() {
+    /** The line of the product [name] in the open basket. */
+    private fun basketLine(name: String): View {
+        val lines = main.findViewById<RecyclerView>(R.id.shop_item_recycle_view)
+        fun found() = (0 until lines.childCount).map { lines.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.label_shop_item).text.toString() == name }
+        waitFor { found() != null }
+        return found()!!
+    }
+
+    /** Picks [quantity] for the product [name] in the open basket, as a user does in the picker dialog. */
+    private fun chooseQuantity(name: String, quantity: Int) {
+        basketLine(name).findViewById<View>(R.id.btn_quantity).tap()
+        idle()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<NumberPicker>(R.id.number_picker).value = quantity
+        picker.findViewById<View>(R.id.btn_ok).tap()
+        idle()
+    }
+
+    /** What the basket holds: the quantity of each product, by name. */
+    private fun basketQuantities() = BasketStore.getInstance(main).getAll().associate { it.shopItem?.shopItemName to it.quantity }
+
+    /** From the basket tab to the payment screen, the [quantities] chosen by product name, the terms accepted. */
+    private fun checkout(quantities: Map<String, Int> = emptyMap()) {
         main.tab(R.id.navigation_basket)
+        quantities.forEach { (name, quantity) -> chooseQuantity(name, quantity) }
         main.findViewById<CheckBox>(R.id.checkbox_accept_cgu).isChecked = true
         main.click(R.id.panier_button)
         // the screen with its cards bound: bindCards checks the first installment
@@ -159,6 +182,14 @@
 
     private fun cards() = URL("${server.baseUrl}/feed/Account/getCards.json?userToken=${token()}&network_id=${AppConfig.networkIdString}").readText()
 
+    /** Pays with the only saved card, from the payment screen through the provider's page. */
+    private fun payWithSavedCard() {
+        waitFor { main.findViewById<ViewPager2>(R.id.carousel).adapter?.itemCount == 2 } // the saved card and a new one
+        main.click(R.id.radio_card) // the saved card is the carousel's first page
+        main.click(R.id.btn_validate)
+        assertEquals(Activity.RESULT_OK, payOnProviderPage())
+    }
+
     private fun history(): String {
         val token = AccountApi.instance.currentUser!!.torrolixToken
         return URL("${server.baseUrl}/feed/Order/history.json?userToken=$token").readText()
@@ -252,6 +283,7 @@
         assertEquals(Activity.RESULT_CANCELED, payOnProviderPage()) // the stand-in answers unpaid
         assertEquals(main.getString(R.string.payment_alert_failure), ShadowToast.getTextOfLatestToast())
         assertEquals(2, BasketStore.getInstance(main).getAll().size)
+        assertEquals(mapOf("Single ticket" to 1, "Day pass" to 1), basketQuantities())
         assertEquals(R.id.navigation_payment, nav.currentDestination?.id)
         assertTrue(history().contains("\"history\":[]"))
 
@@ -278,12 +310,43 @@
         cardOnServer()
         addFromShop(2) // Day pass
         checkout()
-        waitFor { main.findViewById<ViewPager2>(R.id.carousel).adapter?.itemCount == 2 } // the saved card and a new one
-        main.click(R.id.radio_card) // the saved card is the carousel's first page
-        main.click(R.id.btn_validate)
-        assertEquals(Activity.RESULT_OK, payOnProviderPage())
+        payWithSavedCard()
         assertTrue(history().contains("Day pass"))
         assertEquals(1, Regex("\"TYP\":\"CB\"").findAll(cards()).count()) // paid with it, no other card registered
+        assertEquals(R.id.navigation_ticket, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun raisedQuantityOutlivesAnUnpaidAnswerAndIsChargedInThePaidOrder() {
+        guest()
+        addFromShop(0, 2) // Single ticket, Day pass
+        checkout(mapOf("Single ticket" to 2)) // 2 x 1.50 + 5.00, below the guest limit of 10.00
+        val chosen = mapOf("Single ticket" to 2, "Day pass" to 1)
+        assertEquals(chosen, basketQuantities())
+        main.click(R.id.radio_card) // no saved card: the order goes to the provider's page at once
+        assertEquals(Activity.RESULT_CANCELED, payOnProviderPage()) // the stand-in answers unpaid
+        assertEquals(chosen, basketQuantities())
+        assertTrue(history().contains("\"history\":[]"))
+
+        server.setPaymentsPaid(true)
+        main.click(R.id.btn_validate) // pay by card, again
+        assertEquals(Activity.RESULT_OK, payOnProviderPage())
+        val history = history()
+        assertTrue(history, history.contains("Single ticket") && history.contains("Day pass") && history.contains("8.00"))
+        assertTrue(basketQuantities().isEmpty())
+    }
+
+    @Test
+    fun parentPaysABasketAboveTheGuestOrderLimit() {
+        parent(ready = true)
+        cardOnServer()
+        addFromShop(0, 2) // Single ticket, Day pass
+        checkout(mapOf("Day pass" to 2)) // 1.50 + 2 x 5.00: the limit of 10.00 is for guests only
+        assertEquals(mapOf("Single ticket" to 1, "Day pass" to 2), basketQuantities())
+        payWithSavedCard()
+        val history = history()
+        assertTrue(history, history.contains("Single ticket") && history.contains("Day pass") && history.contains("11.50"))
+        assertTrue(basketQuantities().isEmpty())
         assertEquals(R.id.navigation_ticket, nav.currentDestination?.id)
     }
 
@@ -465,16 +528,19 @@
         main.tab(R.id.navigation_basket)
         val lines = main.findViewById<RecyclerView>(R.id.shop_item_recycle_view)
         waitFor { lines.childCount == 2 }
-        val dayPass = (0 until lines.childCount).map { lines.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.label_shop_item).text.toString() == "Day pass" }
-        dayPass.findViewById<View>(R.id.btn_quantity).tap()
-        idle()
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<NumberPicker>(R.id.number_picker).value = 2 // 11.50 in all
-        picker.findViewById<View>(R.id.btn_ok).tap()
-        idle()
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(texts(alert.window!!.decorView).contains(main.getString(R.string.shop_alert_guest_mode_max_price)))
+        fun assertRefused() {
+            val alert = ShadowDialog.getLatestDialog()
+            assertTrue(texts(alert.window!!.decorView).contains(main.getString(R.string.shop_alert_guest_mode_max_price)))
+            alert.dismiss()
+            idle()
+        }
+        chooseQuantity("Day pass", 2) // 11.50 in all
+        assertRefused()
         assertEquals(listOf(1, 1), BasketStore.getInstance(main).getAll().map { it.quantity })
+        chooseQuantity("Single ticket", 2) // 8.00 in all: accepted
+        assertEquals(mapOf("Single ticket" to 2, "Day pass" to 1), basketQuantities())
+        chooseQuantity("Day pass", 2) // 13.00 in all
+        assertRefused()
+        assertEquals(mapOf("Single ticket" to 2, "Day pass" to 1), basketQuantities())
     }
 }
